On Android 8 and later, push notifications that carry a "url" key, and plain notifications with neither "url" nor "webUrl", probably never reach the user. Both are built for a channel named after the app's package, but the service never creates that channel; only the webUrl path creates its own. The system then drops those notifications. Every notification path should show on current devices, with the same IDs, icons, sounds and tap behaviour as today. Posting should also be done once, in one place, rather than copied in three slightly different versions that can drift apart again.

The service has three ways to turn an incoming notification message into a system notification, and which one runs depends on the data payload. The webUrl branch checks that the value is an http or https address with a host. It then builds a view intent with the browsable category and posts notification 1001 on a channel called "neo_channel_web". Before building, it creates that channel inside a Build.VERSION_CODES.O check. The url branch builds a relaunch intent carrying the NeoUrl extra. The fallback branch targets the launcher activity class. Both of them build a NotificationCompat.Builder with getPackageName() as the channel ID and post it as notification 0.

The trouble is that nothing in this service ever creates a channel whose ID is the package name. From Android O on, a notification posted to a channel that does not exist is rejected by the system: it logs a warning and shows nothing. So the url and fallback branches only work below O. They could also work if some other part of the app happens to create a channel with exactly that ID, which probably nothing does, since the web branch shows that this service is where channels are expected to be created. Nothing fails in the code itself. The notify call returns normally and the message just disappears, which is why the gap is easy to miss.

The underlying cause is that the posting logic exists three times. The web copy got the channel setup and the other two did not. The three copies also differ in small ways. The web one builds a Notification into a local before notifying and sets no sound. The other two inline the build, set the default notification sound, and fetch the NotificationManager only after building. A fix that only pastes the channel block into two more places would leave three copies to keep in step. So I want one private method that gets the NotificationManager, makes sure the channel exists, builds the notification and posts it. Each branch keeps its own decisions: which intent, which flags, which title and text, which package name to look the icon up in.

I considered rewriting onMessageReceived so that each branch becomes its own method, with the top level only dispatching on the data keys. That would read well, but every line of the three branches would be re-indented and moved. The branches' own logic is not what is broken: the URI validation, the launch intent lookup, the reflective class lookup and the PendingIntent flags are all fine as they are. So I keep the branches where they are and change only the parts that post. In the web branch, that means the channel creation and the builder. In the other two, it means the builder and the notify call.

The shared method takes the notification ID, the channel ID and the channel's visible name, the package used for the icon lookup, the title and text, an optional sound URI, and the content intent. The channel creation moves into a second small helper that keeps the O check. On older versions channels do not exist and the call must be skipped. Calling createNotificationChannel again with an ID that already exists does not create a duplicate, so it is safe to call on every message, as the web branch already does today. The sound argument may be null, and in that case the builder's setSound is not called. That keeps the web notification silent at the builder level exactly as now, while the url and fallback branches still pass the default notification sound URI.

The icon package has to remain a parameter rather than being read inside the helper. The url branch looks up app_icon in getPackageName(). The fallback branch looks it up in the name returned by getNameForUid for the calling UID. Folding the two together would quietly change which resources the fallback path searches. That is not part of this task, so each branch passes its own pkgName as before.

The channel IDs and notification IDs stay exactly what they are. "neo_channel_web" and 1001 are kept for the web path, and the package name and 0 for the other two. Users may already have adjusted the web channel in system settings, and those settings are tied to its ID. Keeping 0 shared between the url and fallback paths keeps the current behaviour that one replaces the other. I move these values into named constants at the top of the class, together with the visible channel names, "neo open web" for the web channel and a new one for the app channel. That way the comments about which notifications replace which can refer to names instead of bare numbers. The comment in the url branch that says ID 0 is shared is rewritten around the constant, and the comments on channel creation and icon lookup move with the code into the helpers.

For the package-named channel I use IMPORTANCE_DEFAULT, the same as the web channel. On O and later, a notification's sound comes from its channel, and setSound on the builder is ignored there. A default-importance channel plays the default notification sound, so the url and fallback notifications sound the same on new devices as the builder's setSound made them sound on old ones. If some other part of the app does already create a channel with the package name as ID, my call updates that channel's visible name and description, and lowers its importance to default if it was higher and the user has not changed it. I think that is acceptable, but it is worth checking before release.

Here is a concrete case on an Android 13 device. A message arrives with notification title "Sale" and body "Half off", and data holding only url set to "promo/1". Today the url branch builds a launch intent with NeoUrl "promo/1" and calls notify(0, ...) on the package-named channel. Because that channel was never created, the system drops it and the user sees nothing. Afterwards the helper first creates the package-named channel at default importance, and notification 0 appears with title "Sale" and body "Half off". Tapping it relaunches the app with NeoUrl "promo/1". On an Android 7 device the same message behaves identically before and after, because the channel step is skipped below O and the builder is given the same title, text, icon, sound and intent.

A second case is a message whose data carries an https webUrl with a host. Today it creates "neo_channel_web" and posts 1001 with no sound set. Afterwards it goes through the helper with the same ID, channel ID, channel name, importance and content intent, and with a null sound, so nothing changes for that path. A webUrl with another scheme, or with no host, still returns early with the same log line, because that check stays untouched above the posting code.

The Notification import is used only by the web branch's local variable, which the helper no longer needs. Since this change is what makes it unused, it goes. NotificationChannel, NotificationManager, RingtoneManager and Build are all still used. I also extend the class header comment with one sentence saying that every path creates its channel before posting.

Edge cases are mostly those that already exist and stay as they are. If getNameForUid returns null, the fallback icon lookup behaves as today. If getIdentifier finds no app_icon, the icon is 0 as today, which the header comment of the old builder already pointed out and which the helper's comment keeps. If the launch intent lookup throws in the fallback branch, that branch still posts nothing, because the helper is reached only when appClass is not null.

A test should run on API 26 or later, for instance under Robolectric. For a url message, it should assert that the NotificationManager then holds a channel whose ID is the package name, and one active notification with ID 0 whose content intent carries the NeoUrl extra. For a message with neither key, it should assert the same channel and ID 0. For a webUrl message, it should assert channel "neo_channel_web" and ID 1001, unchanged from before. A second run below O should confirm that no channel calls are made and that the notifications are posted as before.

@@ -4,11 +4,12 @@
  * webUrl key posts a notification that opens that http or https link in a browser. A url key posts
  * one that relaunches the app with the value as the NeoUrl extra. Otherwise the notification opens
  * the app's launcher activity. onNewToken stores each new registration token on
- * PushNotificationHelper.
+ * PushNotificationHelper. Every path creates its notification channel before posting, so the
+ * notifications also appear from Android O on; the url and launcher paths share a channel whose ID
+ * is the package name.
  */
 package com.fenlevo.minisdk.base.push;
 
-import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -30,6 +31,15 @@
 import app.login.PushNotificationHelper;
 
 public class NeoMessagingService extends FirebaseMessagingService {
+    // A fixed ID means each new web notification replaces the previous one rather than stacking.
+    private static final int WEB_NOTICE_ID = 1001;
+    private static final String WEB_CHANNEL_ID = "neo_channel_web";
+    private static final String WEB_CHANNEL_NAME = "neo open web";
+    // The url and launcher notifications share this ID, so they replace each other; their channel
+    // ID is the package name.
+    private static final int APP_NOTICE_ID = 0;
+    private static final String APP_CHANNEL_NAME = "neo notifications";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
@@ -52,20 +62,6 @@
                 String title = remoteMessage.getNotification().getTitle();
                 String text = remoteMessage.getNotification().getBody();
                 String pkgName = getPackageName();
-                // A fixed ID means each new web notification replaces the previous one rather than
-                // stacking.
-                int noticeId = 1001;
-                String channelId ="neo_channel_web" ;
-                NotificationManager notificationManager = (NotificationManager)
-                        getSystemService(Context.NOTIFICATION_SERVICE);
-                // Channels exist only from Android O; calling createNotificationChannel again with
-                // the same ID on later messages does not add a second channel.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    NotificationChannel channel = new NotificationChannel(channelId,
-                            "neo open web",
-                            NotificationManager.IMPORTANCE_DEFAULT);
-                    notificationManager.createNotificationChannel(channel);
-                }
                 Intent intent =new Intent (Intent.ACTION_VIEW  , webUri);
                 // BROWSABLE limits the targets to activities that declare they can be opened from
                 // a link.
@@ -77,16 +73,9 @@
                 int flag= PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
                  PendingIntent contentIntent = PendingIntent.getActivity(this, requestCode, intent, flag);
 
-                // The small icon is the drawable named app_icon in this package; getIdentifier
-                // returns 0 when no such resource exists.
-                NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
-                        .setSmallIcon(getResources().getIdentifier("app_icon", "drawable", pkgName))
-                        .setContentTitle(title)
-                        .setContentText(text)
-                        .setContentIntent(contentIntent)
-                        .setAutoCancel(true);
-                Notification notification = notificationBuilder.build();
-                notificationManager.notify(noticeId/* ID of notification */, notification);
+                // Web notifications set no sound on the builder.
+                postNotification(WEB_NOTICE_ID, WEB_CHANNEL_ID, WEB_CHANNEL_NAME, pkgName, title, text,
+                        null, contentIntent);
             } else if(data.containsKey("url")){
                 String bundleId = data.get("url");
                 String title = remoteMessage.getNotification().getTitle();
@@ -113,20 +102,10 @@
                 }
                 PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, flag);
                 Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                NotificationCompat.Builder notificationBuilder =
-                        new NotificationCompat.Builder(this, getPackageName())
-                                .setSmallIcon(getResources().getIdentifier("app_icon", "drawable", pkgName))
-                                .setContentTitle(title)
-                                .setContentText(text)
-                                .setAutoCancel(true)
-                                .setSound(defaultSoundUri)
-                                .setContentIntent(pendingIntent);
-
-                NotificationManager notificationManager =
-                        (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                // ID 0 is shared with the fallback path, so a url notification and a plain one
-                // replace each other.
-                notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+                // APP_NOTICE_ID is shared with the fallback path, so a url notification and a plain
+                // one replace each other.
+                postNotification(APP_NOTICE_ID, getPackageName(), APP_CHANNEL_NAME, pkgName, title, text,
+                        defaultSoundUri, pendingIntent);
             }
             else{
                 String sendTitle = remoteMessage.getNotification().getTitle();
@@ -156,21 +135,43 @@
                     PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, flag);
 
                     Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                    NotificationCompat.Builder notificationBuilder =
-                            new NotificationCompat.Builder(this, getPackageName())
-                                    .setSmallIcon(getResources().getIdentifier("app_icon", "drawable", pkgName))
-                                    .setContentTitle(sendTitle)
-                                    .setContentText(sendMsg)
-                                    .setAutoCancel(true)
-                                    .setSound(defaultSoundUri)
-                                    .setContentIntent(contentIntent);
-
-
-                    NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                    notificationManager.notify( 0,notificationBuilder.build());
+                    postNotification(APP_NOTICE_ID, getPackageName(), APP_CHANNEL_NAME, pkgName, sendTitle,
+                            sendMsg, defaultSoundUri, contentIntent);
                 }
             }
         }
+    }
+
+    // Channels exist only from Android O, so below it nothing happens; calling
+    // createNotificationChannel again with the same ID on later messages does not add a second
+    // channel.
+    private void ensureChannel(NotificationManager notificationManager, String channelId, String channelName) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(channelId,
+                    channelName,
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
+
+    // Creates the channel if needed, then builds and posts the notification. The small icon is the
+    // drawable named app_icon in iconPkg; getIdentifier returns 0 when no such resource exists. A
+    // null soundUri leaves the sound unset on the builder.
+    private void postNotification(int noticeId, String channelId, String channelName, String iconPkg,
+                                  String title, String text, Uri soundUri, PendingIntent contentIntent) {
+        NotificationManager notificationManager = (NotificationManager)
+                getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureChannel(notificationManager, channelId, channelName);
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(getResources().getIdentifier("app_icon", "drawable", iconPkg))
+                .setContentTitle(title)
+                .setContentText(text)
+                .setAutoCancel(true)
+                .setContentIntent(contentIntent);
+        if (soundUri != null) {
+            notificationBuilder.setSound(soundUri);
+        }
+        notificationManager.notify(noticeId/* ID of notification */, notificationBuilder.build());
     }
 
     @Override
